The intro screen plays its logo presentation again every time its view is rebuilt, for example after a rotation, and again in the same view whenever the content is bound again. A rebuilt view can also be measured too early, so logos and title end up in the wrong place or size, and a presentation that is still pending can run after the view is gone. Animate the presentation only once. A rebuilt view should open with everything in its final place, based on real measurements, even after the process is recreated. Binding again must not restart it. The spinner may still show while the screen waits.

The presentation is driven from bindIntroContent. At the end of the binding it posts runPresentationAnimation to a Handler on the main looper, and that function ends the spinner, measures the logos, title and separator, and starts an AnimatorSet. Nothing records that this has already happened. Neither the fragment nor the saved instance state knows whether the user has seen the animation, so every call to bindIntroContent plays it from the beginning.

That is fine for the first launch and wrong afterwards. The view models are activity-scoped, so after a rotation the status that leads to the binding is probably delivered again as soon as the new view starts. The user then watches the same logo choreography for content that was already on screen. The same happens without a rotation if the content is bound twice in one view: a second AnimatorSet starts over the first one and slides the title in again.

The rebuilt view has a second problem, which is measurement. A view that has not been laid out reports a width, height and position of 0. On first launch the content usually arrives after the layout, because it waits for outside data. With retained data, the binding can run before the first layout, and a single post to the Handler does not promise that a layout pass happens in between. Even on first launch, the texts set just before the post request a layout that may still be outstanding when the positions are read.

The case without a client logo suffers most. There bindIntroContent copies the current width and height of the screen's own logo into the layout params of its target. Suppose the logo is 240 wide and 100 tall. After layout the target gets 240 by 100, and the resize animation keeps the size. Before layout the target gets 0 by 0, and those values stay in the params, so the logo is resized towards a target that no longer describes it.

The title shows the same effect with the numbers from the existing comment: a logo 100 tall at y 200, a title at y 400 and a margin of 16. Measured after layout, titleStartYOffset is 100 + 200 - 400 + 16 = -84, so the title starts at y 316. Measured before layout, the same expression is 0 + 0 - 0 + 16 = 16, so the title starts 16 below its place and moves up. The move animators are probably built from positions too, so they would be wrong in the same way.

The third weakness is lifetime. The Runnable given to the Handler is never withdrawn, and runPresentationAnimation begins its lookups with requireView, which throws an IllegalStateException when the fragment has no view. If the view is destroyed between the post and its execution, that is exactly what happens. The AnimatorSet is not kept anywhere either, so onDestroyView can cancel only the spinner.

I want two pieces of state, because they answer different questions. presentationAnimator belongs to the current view: it is null until the presentation starts, and onDestroyView cancels and clears it. introPresented belongs to the screen: it becomes true when the first presentation starts and goes into the saved instance state, so it survives both a configuration change and process recreation. When a fragment instance survives and only its view is rebuilt, the field alone carries the answer, which is why the restore uses the current field value as its default.

For the later views I considered setting every final property by hand. That would repeat the destination logic of createMoveAnimator and createSizeAnimator, and the two versions could drift apart. Instead I build the same AnimatorSet, start it, and call end() straight away when shouldAnimate is false. Ending a started set assigns each child its end value. In the example, the title still gets a start offset of -84, but its translation is 0 before the next frame is drawn. The own logo's alpha is outside the set, so in that case it is set to 1 directly instead of going through animate().

For the measurement I use doOnLayout from the AndroidX core extensions, which the file already uses for isVisible. It calls back at once if the view is laid out and has no layout request pending, and otherwise after the next layout. The callback can run inside the layout pass, where changing layout params is unreliable, so awaitLayout posts the actual work from there. When that work runs, it checks that the fragment still has the same view and that this view has no presentation yet. A destroyed view and a second binding are therefore handled by one condition.

The case without a client logo needs two waits. The first layout supplies the logo's real size, which removeClientLogoSlot copies into the target before hiding the client target and the separator. Those changes request another layout, and only after that one are the positions worth reading. With the logo of 240 by 100, the target now gets 240 by 100 in a rebuilt view as well. I use updateLayoutParams because it assigns the params back and so requests the layout, whereas writing to the fields of layoutParams does not.

Some edge cases follow from this. If the view is rebuilt in the middle of the first animation, introPresented is already true, so the new view opens settled. I prefer that to a restart, because the user has seen the screen begin. If the view goes away before the presentation starts, introPresented stays false and the next view still animates. If a second binding in one view reports a different logo result, the texts and the button listener are bound again, but the arrangement already presented stays, because moving logos that have already travelled would measure them from their new places.

The spinner keeps its role. After process recreation the saved state may say that the intro was presented while its data still has to arrive, so hiding the spinner on that flag would leave an empty screen. It runs until the presentation step, and the isRunning check around its shutdown remains. I also leave the first run's alpha fade outside the set, since it has its own duration and is finite.

Compatibility is simple. Other classes call the static methods a, b and c on IntroFragment, and a takes the Boolean load result. bindIntroContent keeps its signature, so those calls behave as before, apart from the presentation rules above. Since runPresentationAnimation now uses each view several times, I resolve the views once at the top, which also keeps the whole run on one root. Handler and Looper have no further use there, so their imports go.

A test should pin down four things. A first view with a loaded logo leaves presentationAnimator running and saves true. A fragment recreated from that state reaches title translation 0 and content alpha 1 without running frames. A recreated view without a client logo gives the target the logo's laid-out size, not 0. Finally, destroying the view directly after bindIntroContent must neither throw nor mark the intro as presented, and binding twice in one view must leave the first AnimatorSet in place.

@@ -4,7 +4,8 @@
  * the configured texts and buttons, and animates the logos into place. onViewCreated sets the
  * order: view models first, because the error handler reads the activity-scoped error model, then
  * the close button, the error observers, the deep link observer and the spinner. Logo loading
- * feeds bindIntroContent, which posts the presentation animation and wires the continue button and
+ * feeds bindIntroContent, which schedules the logo presentation for after the next layout (animated
+ * the first time, already settled in a rebuilt view) and wires the continue button and
  * account loading. State is shared through activity-scoped view models and the Belsaro singleton's
  * config and analytics.
  */
@@ -16,8 +17,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -67,6 +68,9 @@
 import app.search.SearchViewModel as MessagingViewModel
 import app.search.SearchResultsAdapter.SearchItem
 
+/** Saved instance state key for whether the logo presentation has already been played. */
+private const val STATE_INTRO_PRESENTED = "INTRO_PRESENTED"
+
 internal class IntroFragment: BaseFragment(), BelsaroComponent {
     /**
      * Injected through Koin; its error events are shown as internal errors, and its userId is
@@ -94,6 +98,16 @@
 
     // Animations
     private lateinit var circularProgressAnimator: ObjectAnimator
+    /**
+     * The logo presentation of the current view, null until it starts. onDestroyView clears it, so
+     * each view is presented at most once.
+     */
+    private var presentationAnimator: AnimatorSet? = null
+    /**
+     * True once a presentation has started in any view of this screen. It is kept in the saved
+     * instance state, and later views then open with the logos already in place.
+     */
+    private var introPresented = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = guard {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are set up, because they can lead to the presentation.
+        if (savedInstanceState != null) {
+            introPresented = savedInstanceState.getBoolean(STATE_INTRO_PRESENTED, introPresented)
+        }
         initViewModels()
         setupNavigationBar()
         observeViewModels()
@@ -119,7 +137,15 @@
         if (::circularProgressAnimator.isInitialized) {
             circularProgressAnimator.cancel()
         }
+        // The presentation ends with its view; the next view starts without one.
+        presentationAnimator?.cancel()
+        presentationAnimator = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PRESENTED, introPresented)
     }
 
     private fun initViewModels() {
@@ -288,25 +314,43 @@
     }
 
     private fun runPresentationAnimation(isClientLogoPresented: Boolean) {
+        val root = requireView()
+        val ownLogo = root.findViewById<ImageView>(R.id.belsaroLogoView)
+        val ownLogoTarget = root.findViewById<View>(R.id.belsaroLogoDstView)
+        val clientLogo = root.findViewById<ImageView>(R.id.clientLogoView)
+        val clientLogoTarget = root.findViewById<View>(R.id.clientLogoDstView)
+        val title = root.findViewById<View>(R.id.introTitleLabel)
+        val separator = root.findViewById<View>(R.id.logosSeparatorView)
+        val content = root.findViewById<ConstraintLayout>(R.id.introContent)
+
+        // Only the first presentation is animated. The flag is set at the start, so a view rebuilt
+        // halfway through the animation opens settled instead of starting over.
+        val shouldAnimate = !introPresented
+        introPresented = true
+
         // When the spinner is still running, it is ended, the progress bar is hidden, and the
-        // Belsaro logo fades to full opacity.
+        // screen's own logo becomes opaque: with a fade the first time, at once afterwards.
         if (circularProgressAnimator.isRunning) {
             circularProgressAnimator.end()
-            requireView().findViewById<View>(R.id.circularProgressBar).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.belsaroLogoView).animate()
-                .setInterpolator(TransitionAnimators.interpolator)
-                .alpha(1f)
-                .setDuration(resources.getInteger(R.integer.arg_intro_splash_anim_duration).toLong())
-        }
-
-        val logoViewPosition = requireView().findViewById<ImageView>(R.id.belsaroLogoView).onScreenPosition()
-        val titleViewPosition = requireView().findViewById<BelsaroTextView>(R.id.introTitleLabel).onScreenPosition()
-        val separatorViewPosition = requireView().findViewById<View>(R.id.logosSeparatorView).onScreenPosition()
+            root.findViewById<View>(R.id.circularProgressBar).visibility = View.GONE
+            if (shouldAnimate) {
+                ownLogo.animate()
+                    .setInterpolator(TransitionAnimators.interpolator)
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(R.integer.arg_intro_splash_anim_duration).toLong())
+            } else {
+                ownLogo.alpha = 1f
+            }
+        }
+
+        val logoViewPosition = ownLogo.onScreenPosition()
+        val titleViewPosition = title.onScreenPosition()
+        val separatorViewPosition = separator.onScreenPosition()
 
         // Starts the title just below the logo. For example, a logo 100 tall at y 200, a title at
         // y 400 and a margin of 16 give 100 + 200 - 400 + 16 = -84, so the title begins at y 316
         // and moves down to 400.
-        val titleStartYOffset = requireView().findViewById<ImageView>(R.id.belsaroLogoView).measuredHeight +
+        val titleStartYOffset = ownLogo.measuredHeight +
                 logoViewPosition.y - titleViewPosition.y +
                 resources.getDimension(R.dimen.arg_intro_logo_to_title_start_margin)
         // Starts the separator a fixed margin below the logo's top. For example, logo y 200,
@@ -317,51 +361,71 @@
         // Each play call with no chained with or after starts its animator when the set starts, so
         // every move, resize, slide and fade runs together. The duration and interpolator set
         // below apply to all of them.
-        AnimatorSet().apply {
+        presentationAnimator = AnimatorSet().apply {
             // fades in if ClientLogo was on screen
             if (isClientLogoPresented) {
-                play(ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.clientLogoView), View.ALPHA, 1f))
-            }
-            // Belsaro Logo animation
-            play(TransitionAnimators.createMoveAnimator(
-                    requireView().findViewById<ImageView>(R.id.belsaroLogoView),
-                    requireView().findViewById<View>(R.id.belsaroLogoDstView)
-            ))
-            // Client Logo animation
-            play(TransitionAnimators.createMoveAnimator(
-                    requireView().findViewById<ImageView>(R.id.clientLogoView),
-                    requireView().findViewById<View>(R.id.clientLogoDstView)
-            ))
-            // Client Logo ImageView resize animation
-            play(
-                TransitionAnimators.createSizeAnimator(
-                    requireView().findViewById<ImageView>(R.id.clientLogoView),
-                    requireView().findViewById<ImageView>(R.id.clientLogoView).width,
-                    requireView().findViewById<View>(R.id.clientLogoDstView).width)
-                )
-            // Belsaro Logo ImageView resize animation
-            play(
-                TransitionAnimators.createSizeAnimator(
-                    requireView().findViewById<ImageView>(R.id.belsaroLogoView),
-                    requireView().findViewById<ImageView>(R.id.belsaroLogoView).width,
-                    requireView().findViewById<View>(R.id.belsaroLogoDstView).width)
-            )
+                play(ObjectAnimator.ofFloat(clientLogo, View.ALPHA, 1f))
+            }
+            // Both logos move to their targets and are resized to the targets' widths.
+            play(TransitionAnimators.createMoveAnimator(ownLogo, ownLogoTarget))
+            play(TransitionAnimators.createMoveAnimator(clientLogo, clientLogoTarget))
+            play(TransitionAnimators.createSizeAnimator(clientLogo, clientLogo.width, clientLogoTarget.width))
+            play(TransitionAnimators.createSizeAnimator(ownLogo, ownLogo.width, ownLogoTarget.width))
             // Each slide ends at translation 0, so the title and separator finish at their
             // laid-out positions.
-            play(ObjectAnimator.ofFloat(
-                requireView().findViewById<BelsaroTextView>(R.id.introTitleLabel),
-                View.TRANSLATION_Y, titleStartYOffset, 0f))
-            play(ObjectAnimator.ofFloat(
-                requireView().findViewById<View>(R.id.logosSeparatorView),
-                View.TRANSLATION_Y, separatorStartYOffset, 0f))
+            play(ObjectAnimator.ofFloat(title, View.TRANSLATION_Y, titleStartYOffset, 0f))
+            play(ObjectAnimator.ofFloat(separator, View.TRANSLATION_Y, separatorStartYOffset, 0f))
             // Fades the whole content container in as the logos settle.
-            play(ObjectAnimator.ofFloat(
-                requireView().findViewById<ConstraintLayout>(R.id.introContent),
-                View.ALPHA, 1f))
+            play(ObjectAnimator.ofFloat(content, View.ALPHA, 1f))
             duration = resources.getInteger(R.integer.arg_intro_presentation_anim_duration).toLong()
             interpolator = TransitionAnimators.interpolator
             start()
-        }
+            // Ending the started set assigns every end value at once, so a rebuilt view reaches
+            // the same final state as an animated one.
+            if (!shouldAnimate) {
+                end()
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the current view is laid out. It is posted, because the layout callback
+     * may come from inside a layout pass, where layout params should not change. The action is
+     * dropped if the view is gone by then or already has its presentation.
+     */
+    private fun awaitLayout(action: () -> Unit) {
+        val root = requireView()
+        root.doOnLayout {
+            root.post {
+                if (view === root && presentationAnimator == null) {
+                    action()
+                }
+            }
+        }
+    }
+
+    private fun schedulePresentation(isClientLogoLoaded: Boolean) = awaitLayout {
+        if (isClientLogoLoaded) {
+            runPresentationAnimation(true)
+        } else {
+            // Removing the slot changes the layout, so the positions are read after another pass.
+            removeClientLogoSlot()
+            awaitLayout { runPresentationAnimation(false) }
+        }
+    }
+
+    /**
+     * With no client logo, the target of the screen's own logo takes that logo's laid-out size, so
+     * the resize keeps it the same size, and the client slot and separator are hidden.
+     */
+    private fun removeClientLogoSlot() {
+        val ownLogo = requireView().findViewById<ImageView>(R.id.belsaroLogoView)
+        requireView().findViewById<View>(R.id.belsaroLogoDstView).updateLayoutParams {
+            width = ownLogo.width
+            height = ownLogo.height
+        }
+        requireView().findViewById<View>(R.id.clientLogoDstView).isVisible = false
+        requireView().findViewById<View>(R.id.logosSeparatorView).isVisible = false
     }
 
     private fun bindIntroContent(isClientLogoLoaded: Boolean) = guard {
@@ -391,20 +455,7 @@
         } else {
             requireView().findViewById<BelsaroUnderlinedButton>(R.id.manualVerificationButton).visibility = View.GONE
         }
-        // With no client logo, the Belsaro logo's target takes the logo's own current size, so its
-        // resize animation keeps it the same size, and the client slot and separator are hidden.
-        if (!isClientLogoLoaded) {
-            requireView().findViewById<View>(R.id.belsaroLogoDstView).layoutParams
-                .also {
-                    it.width = requireView().findViewById<ImageView>(R.id.belsaroLogoView).width
-                    it.height = requireView().findViewById<ImageView>(R.id.belsaroLogoView).height
-                }
-            requireView().findViewById<View>(R.id.clientLogoDstView).isVisible = false
-            requireView().findViewById<View>(R.id.logosSeparatorView).isVisible = false
-        }
-        // Posting defers the animation until the current main-thread work is done, so the sizes
-        // and positions it reads come after the binding above.
-        Handler(Looper.getMainLooper()).post { runPresentationAnimation(isClientLogoLoaded) }
+        schedulePresentation(isClientLogoLoaded)
         requireView().findViewById<BelsaroBigButton>(R.id.continueButton).setOnClickListener { onContinueClicked() }
         observeAccountsLoaded()
     }
